A report's type is a public field that every caller has to assign after construction. If that step is forgotten, the report goes out without a "stat" or "pfm" type. We need a one-step way to build a stat report or a pfm report with the type already set correctly.

Today a report is built with the three-argument constructor, which stores only time, eventId and info. The header comment says the public `type` field is set separately to STAT or PFM. Every call site therefore takes two steps: construct the object, then assign `action.type`. Nothing links the two steps. A caller that skips the second one leaves `type` null, and Gson by default omits null fields. That report then carries no type key at all, and a server that sorts reports into stat and pfm cannot place it. There is also nothing to stop a caller from assigning some other string by mistake.

I want two static factories, `UserAction.stat(time, eventId, info)` and `UserAction.pfm(time, eventId, info)`. Each one calls the existing constructor and sets `type` to the matching constant. I prefer these to a fourth constructor parameter for the type. A String parameter would still accept any value. Named factories limit the choice to the two constants the class defines, and the call site shows what kind of report it builds. The constructor and the public `type` field stay exactly as they are. The current callers, which construct and then assign, still compile and behave the same. The helpers that send stat and pfm reports probably expect the matching type, so moving callers to the factories over time should remove mismatches.

Both factories go through the existing constructor, so whatever that constructor does still happens. The stored time, eventId and info are the values passed in. The header comment has to mention the factories, or it would say that separate assignment is the only way. A test should check two things. First, `stat(1000L, "enter", info)` gives a `type` of "stat" and serializes with `"type":"stat"`, `"e":"enter"` and `"t":1000`. Second, `pfm` gives "pfm" with the same other fields.

Here is an example. Today, `new UserAction(1000L, "enter", info)` with no later assignment leaves `type` null, and the JSON has no "type" key. With `UserAction.stat(1000L, "enter", info)`, `type` is "stat" as soon as the call returns.

@@ -1,7 +1,8 @@
 /*
  * Report record that Gson serializes with short JSON keys: v, plat, packageId, channel, type, c, e
  * and t. The constructor takes the time, event id and Info payload. The public type field is set
- * separately to STAT or PFM. Info carries the detail fields, whose meaning depends on that type.
+ * separately to STAT or PFM, or the stat and pfm factories create an instance with it already set.
+ * Info carries the detail fields, whose meaning depends on that type.
  */
 package com.lormedex.feizao.model;
 
@@ -64,6 +65,24 @@
     }
 
     /**
+     * Creates a report whose type is already set to STAT.
+     */
+    public static UserAction stat(long time, String eventId, Info info) {
+        UserAction action = new UserAction(time, eventId, info);
+        action.type = STAT;
+        return action;
+    }
+
+    /**
+     * Creates a report whose type is already set to PFM.
+     */
+    public static UserAction pfm(long time, String eventId, Info info) {
+        UserAction action = new UserAction(time, eventId, info);
+        action.type = PFM;
+        return action;
+    }
+
+    /**
      * Every field is a String, including time, httpCode, cpu and mem, so callers must format
      * numbers themselves; Gson by default leaves out null fields, so unset ones do not appear in
      * the JSON.
